The message dialog always shows the row of three social icon buttons under the title, each of which opens the recovery page. That makes sense for the "wrong password" style of message it was built for. For any other confirmation or notice it adds clutter and offers links that have nothing to do with the message. Callers need a way to open the same dialog without that row, and existing callers must keep the current look and behaviour unchanged. When the row is hidden, the icons should not be laid out, clickable or repositioned each frame.

Today toFront builds everything unconditionally. After the header, the optional title and the text button, it always creates vkButton, discordButton and emailButton. It places them on a row 120 units below titleLabel, at offsets 80, 230 and 380 from its x, and adds them to the panel. It then brings them to the front and wires each to an OpenVkAction, OpenDiscordAction or OpenEmailAction. In act, the panel branch repositions the three icons every frame with the same offsets. Nothing lets a caller opt out, so every MessageDialog is a recovery-page dialog whether the message calls for it or not.

What I want is a per-dialog choice, fixed at construction, of whether that social row exists. The natural shape is a second constructor that takes a boolean, with the existing four-argument constructor delegating to it with true. GameStage builds the dialog with the four-argument form. That call keeps compiling and keeps getting exactly today's dialog, which is the compatibility guarantee I need.

I store the choice in a final field, socialButtonsVisible. It can be final even though toFront runs from the constructor, because the five-argument constructor assigns it before calling toFront. I keep the assignment next to the camera read, ahead of the toFront call. Since toFront clears and rebuilds the group on every call, a final field also means a later rebuild cannot switch the row on or off halfway through the dialog's life. A public getter lets other code ask whether the row is present. It is harmless and fits how getScrollPane already exposes state.

I considered toggling visibility on the three buttons instead: build them as now and call setVisible(false). That is smaller, but it leaves the actors in the panel, keeps their press actions wired, and still moves them every frame in act. It would also still dereference titleLabel for their positions. Not building them at all is cleaner. The icon fields stay null when the row is hidden, and every place that touches them sits behind the same flag.

There are three such places in toFront. The first is the creation and layout block. I wrap it in an if on socialButtonsVisible and keep the existing comment about the 96 by 96 icons inside it, since it still describes that block. The second is where the panel gets its children. The third is the Runnable creation and the setPressAction calls.

The child order deserves care. Today the panel gets the header, then the three icons, then the text button. The three toFront calls then move the icons to the end, so the final order is titleLabel if present, header, textButton, vk, discord, email. I want to keep that drawing order exactly. I add the header and textButton first, then, inside the flag, add the three icons. That yields the same final order without needing the toFront calls, so I drop them. I restate the comment so it still explains why the icons come last.

The press-action wiring moves inside the flag as a whole block. Creating OpenVkAction and its siblings when there is no button to attach them to would be pointless. Calling setPressAction on a null field would throw.

In act, the panel branch does three things: it recentres the panel, moves titleLabel, and moves the three icons. Only the icon moves go behind the flag. The panel centring and the titleLabel placement stay exactly as they are. The comment above that branch says the title and icons are repositioned, so I amend it to say the icons move only when shown.

The file's header comment lists three social icon buttons as part of every popup. That would become false, so I adjust it to say the row is there unless hidden.

One edge case to be honest about is a null title. The class comment calls the title optional, but today a null title leaves titleLabel null. The icon layout then reads titleLabel.getX() and fails. With the row hidden, toFront no longer reads titleLabel for the icons. However, act still calls titleLabel.setPosition unconditionally, so a null title remains broken in act either way. Fixing that is a separate concern, and I leave it alone rather than widen this change. I won't describe the new option as making null titles work.

Another edge case is calling toFront again after construction, which the code already invites by clearing first. With the row shown, the rebuild recreates and rewires the three buttons as today. With it hidden, the fields were never assigned and stay null, and nothing reads them. Either way the flag is the same on every rebuild because it is final.

Concrete values help pin the behaviour. Take a dialog built through the old constructor with a title and a short text, so textButton sits at y 25. titleLabel then lands at x 30 and y 292. The icons land at x 110, 260 and 410, all at y 172, both after toFront and every frame in act. The panel holds six children: titleLabel, header, textButton and the three icons, in that order. That matches today exactly.

Now build the same dialog with showSocialButtons false. The panel holds three children: titleLabel, header, textButton. titleLabel still sits at 30, 292. vkButton, discordButton and emailButton are null. act only re-fits the backdrop, recentres the panel and moves titleLabel, and the backdrop still dismisses via closeAction. The header, title, text button sizing by text length, and the glow backdrop are untouched in both cases.

A test should check three things. First, the four-argument constructor still produces the six-child panel with the icons at the offsets above and press actions attached. Second, the five-argument constructor with false produces a panel with no icon children. Third, act runs on such a dialog without touching the null icon fields. A further check is that a second toFront call on a hidden-row dialog still yields no icons, and that the getter reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal popup with a black glow backdrop and a centered panel holding a
- * header, an optional title, a text button and three social icon buttons. The constructor stores
- * the texts and actions, then calls toFront. toFront clears the group and rebuilds every child
+ * header, an optional title, a text button and, unless the caller hides it, a row of three social
+ * icon buttons. The constructor stores the texts, actions and that choice, then calls toFront.
+ * toFront clears the group and rebuilds every child
  * from those fields, so a later call produces a fresh layout. Each frame, act re-centers the panel
  * on the camera and re-fits the backdrop to the viewport, so the popup follows camera movement. A
  * click on the backdrop runs closeAction through DismissClickListener, the text button runs the
@@ -48,6 +49,12 @@
     private CharSequence messageText;
     private Actor pendingActor;
 
+    /**
+     * Whether the row of social icon buttons is built; fixed at construction so every rebuild in
+     * toFront makes the same choice.
+     */
+    private final boolean socialButtonsVisible;
+
     private TextLabel textButton;
     private WrappedLabel header;
     private WrappedLabel titleLabel;
@@ -55,9 +62,20 @@
     private ScrollPane scrollPane;
 
     public MessageDialog(CharSequence title, CharSequence text, UpdateStateTask action, UpdateStateAltTask altAction) {
+        this(title, text, action, altAction, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the row of social
+     * buttons; with showSocialButtons false the panel holds only the header, the title and the
+     * text button.
+     */
+    public MessageDialog(CharSequence title, CharSequence text, UpdateStateTask action, UpdateStateAltTask altAction,
+            boolean showSocialButtons) {
         // The camera is read once here; toFront and act use its viewport size and position, so it
-        // must be set before toFront runs.
+        // must be set before toFront runs. The same goes for the social row choice.
         camera = Main.getWorld().getCamera();
+        socialButtonsVisible = showSocialButtons;
         this.title = title;
         messageText = null;
         this.text = text;
@@ -171,44 +189,46 @@
             );
         }
 
-        vkButton = new IconButton(SOC_VK.getRegion());
-
-        // The three 96 by 96 icons share a row 120 below the title, starting 80, 230 and 380 to
-        // the right of its x, which leaves 54 units between neighbors.
-        vkButton.setPosition(
-                titleLabel.getX() + 80.0f,
-                titleLabel.getY() - 120.0f
-        );
-
-        vkButton.setSize(96.0f, 96.0f);
-        discordButton = new IconButton(SOC_DISCORD.getRegion());
-
-        discordButton.setPosition(
-                titleLabel.getX() + 230.0f,
-                titleLabel.getY() - 120.0f
-        );
-
-        discordButton.setSize(96.0f, 96.0f);
-        emailButton = new IconButton(SOC_EMAIL.getRegion());
-
-        emailButton.setPosition(
-                titleLabel.getX() + 380.0f,
-                titleLabel.getY() - 120.0f
-        );
-
-        emailButton.setSize(96.0f, 96.0f);
+        // With the social row hidden the three icon fields stay null and nothing below touches
+        // them.
+        if (socialButtonsVisible) {
+            vkButton = new IconButton(SOC_VK.getRegion());
+
+            // The three 96 by 96 icons share a row 120 below the title, starting 80, 230 and 380
+            // to the right of its x, which leaves 54 units between neighbors.
+            vkButton.setPosition(
+                    titleLabel.getX() + 80.0f,
+                    titleLabel.getY() - 120.0f
+            );
+
+            vkButton.setSize(96.0f, 96.0f);
+            discordButton = new IconButton(SOC_DISCORD.getRegion());
+
+            discordButton.setPosition(
+                    titleLabel.getX() + 230.0f,
+                    titleLabel.getY() - 120.0f
+            );
+
+            discordButton.setSize(96.0f, 96.0f);
+            emailButton = new IconButton(SOC_EMAIL.getRegion());
+
+            emailButton.setPosition(
+                    titleLabel.getX() + 380.0f,
+                    titleLabel.getY() - 120.0f
+            );
+
+            emailButton.setSize(96.0f, 96.0f);
+        }
 
         panel.addActor(header);
-        panel.addActor(vkButton);
-        panel.addActor(discordButton);
-        panel.addActor(emailButton);
         panel.addActor(textButton);
-        
-        // Brought to the front so the icons draw above the header and the text button added to the
-        // panel.
-        vkButton.toFront();
-        discordButton.toFront();
-        emailButton.toFront();
+
+        if (socialButtonsVisible) {
+            // Added after the header and the text button so the icons draw above both.
+            panel.addActor(vkButton);
+            panel.addActor(discordButton);
+            panel.addActor(emailButton);
+        }
 
         Actor pending = pendingActor;
         // The backdrop is added before the panel so the panel draws over it.
@@ -220,13 +240,15 @@
             textButton.setPressAction(buttonAction);
         }
 
-        Runnable vk = new OpenVkAction(this);
-        Runnable discord = new OpenDiscordAction(this);
-        Runnable email = new OpenEmailAction(this);
-
-        vkButton.setPressAction(vk);
-        discordButton.setPressAction(discord);
-        emailButton.setPressAction(email);
+        if (socialButtonsVisible) {
+            Runnable vk = new OpenVkAction(this);
+            Runnable discord = new OpenDiscordAction(this);
+            Runnable email = new OpenEmailAction(this);
+
+            vkButton.setPressAction(vk);
+            discordButton.setPressAction(discord);
+            emailButton.setPressAction(email);
+        }
 
         // The panel's listener has an empty clicked body, while the backdrop's listener runs
         // closeAction.
@@ -251,8 +273,8 @@
 
         if (panel != null) {
             // Vertical centering here uses the panel's actual height, while horizontal centering
-            // uses the PANEL region width as in toFront. The title and icons are then repositioned
-            // with the same offsets toFront uses.
+            // uses the PANEL region width as in toFront. The title and, when the social row is
+            // shown, the icons are then repositioned with the same offsets toFront uses.
             panel.setPosition(
                     this.camera.position.x - PANEL.getRegion().getRegionWidth() / 2,
                     this.camera.position.y - panel.getHeight() / 2.0f
@@ -263,24 +285,30 @@
                     textButton.getY() + 267.0f
             );
 
-            vkButton.setPosition(
-                    titleLabel.getX() + 80.0f,
-                    titleLabel.getY() - 120.0f
-            );
-
-            discordButton.setPosition(
-                    titleLabel.getX() + 230.0f,
-                    titleLabel.getY() - 120.0f
-            );
-
-            emailButton.setPosition(
-                    titleLabel.getX() + 380.0f,
-                    titleLabel.getY() - 120.0f
-            );
+            if (socialButtonsVisible) {
+                vkButton.setPosition(
+                        titleLabel.getX() + 80.0f,
+                        titleLabel.getY() - 120.0f
+                );
+
+                discordButton.setPosition(
+                        titleLabel.getX() + 230.0f,
+                        titleLabel.getY() - 120.0f
+                );
+
+                emailButton.setPosition(
+                        titleLabel.getX() + 380.0f,
+                        titleLabel.getY() - 120.0f
+                );
+            }
         }
     }
 
     public final ScrollPane getScrollPane() {
         return scrollPane;
     }
+
+    public final boolean isSocialButtonsVisible() {
+        return socialButtonsVisible;
+    }
 }
